The cart tests say too little about the bill. The priced-cart test looks for labels and amounts anywhere in the bill, so two amounts printed against each other's labels would still pass. The tests that change the address or the takeaway store check only the final total. They never check the price before the change, the bill lines, the items, or, for delivery, whether the new price validates and the old one is refused. Leaving the store screen without choosing a store is not tested at all. Please make every cart price test check the whole bill, and cover these gaps, so pricing mistakes cannot slip through.

The weakest check is the bill check in twoItemsArePricedFromTheMenuAndValidated. It flattens all texts of rvCartPrices into one list and then asks, for each of eight strings, whether any text ends with it. Labels and amounts are searched separately, so nothing ties "Item Total" to 318 or "Grand Total" to 365.40.

A concrete bill shows the hole. Suppose the rows read Item Total 365.40, Delivery Charges 30, Taxes 17.40 and Grand Total 318. Every one of the eight strings is still found, so the present loop passes. When each label is looked up together with its amount in one row, the Item Total row holds 365.40 where 318 is expected, and the test fails as it should.

The suffix match is loose in a second way. A delivery charge printed as 130 ends with "30", so the present loop accepts it. I want to compare the whole number at the end of the text, which means taking the trailing digits and dots and testing them for equality. The currency sign in front then does not matter, and 130 no longer passes for 30.

Working per row assumes that a label and its amount sit in the same child of rvCartPrices. That is probably so for a price list of this kind, but it should be confirmed on the first run. I keep endsWith for the labels, because the present check allows a prefix there and I have no reason to forbid one. The alternative is to take the text that follows the label in the flattened list, but that depends on the order of views inside a row, which is a more fragile assumption.

The tests that change the store have a different gap. The address test waits for tvNewPaymentAmount to reach 134.98, and the takeaway test waits for 114.45. Neither states what the cart cost beforehand, so neither shows that the change is what moved the price. Neither looks at the item total, the delivery charge or the taxes behind the new total.

The amounts follow from figures already in the comments. One item at 109 with a delivery charge of 30 makes 139, GST at 5% is 6.95, and the total is 145.95 before the address change. Afterwards the item costs 103.55 and delivery 25, GST on 128.55 is 6.4275, printed as 6.43, and the total is the 134.98 already expected. For takeaway, 103.55 plus 5.18 gives 108.73 before the store change, and 109 plus 5.45 gives 114.45 after it. None of these roundings is a tie, so the rounding mode should not matter.

For takeaway I list only the item total, the taxes and the grand total. I do not assert that a delivery row is absent, because the screen may show the row with a zero, and I would be guessing at its layout. The three amounts add up exactly, so a delivery charge that was wrongly added to the total would still break the expected grand total.

The same bill check is now needed in several classes, so it belongs in one file-level helper, assertBill, which takes label and amount pairs with the grand total last. It first waits for the payment amount and then for the Grand Total row, since a reprice may reach the two views at different moments. It also checks that the toolbar ends with the same total. I do not fix the toolbar's item count wording there, because the only wording the test confirms is "2 Items" for two items.

Validation is the other half. The validate helper is private to CartTest, so the address test cannot use it. I move it to file level with its body unchanged and wrap it in two assertions: one that the displayed price is accepted, and one that another price is refused with the server's total in the message. After the address change, 145.95 is exactly the stale price a customer could have had on screen, so it must be refused with the message naming 134.98.

I do not validate the takeaway carts. The request body sets deliveryType to "D", and its comment says it is the delivery order body. The value a takeaway order sends does not appear in these tests, and a guess would make the test assert something about a request the app may never send.

A store change should also keep what the customer put in the cart. A small assertItems helper compares names and quantities, as the two-item test already does inline, and the store and address changes use it too. Without it, a change that doubled the quantity would show up only as a puzzling total.

The missing case is backing out. The customer taps Change, opens the store screen and closes it without picking anything. The cart should keep its store id, name, address, item and bill of 108.73. chooseNearestStore currently ties opening the screen, picking the first store and handing back the result into one function. I separate the opening and the handing back into onStoreScreen, so that picking and leaving differ only in what happens on the screen. The leaving case uses finish(), and the result code and intent are read from the activity's shadow exactly as they are for a pick.

For that case I compare the store name and address with the values read before the screen opens, instead of writing them out. I wait until the name is not empty first, because two blank texts would be equal and prove nothing. The case gets its own class and its own mobile number, like the other tests here. I expect that any number of this form can log in, but that still has to be checked.

The order times test gains the bill check as well, since a cart that offers the new store's hours but keeps the old store's prices would be wrong. What the tests must pin down overall is that label, amount and total agree before and after a change, that items survive it, that a delivery order validates only at the new price, and that leaving without a choice changes nothing. If one of the new checks fails, that would point either to a layout assumption above or to a real fault in the cart, and the failure message prints the rows to tell them apart.

@@ -84,52 +84,95 @@
 
 private val rupees get() = RuntimeEnvironment.getApplication().getString(R.string.rupees)
 
+/** The texts of the bill, row by row. */
+private fun CartActivity.billRows() = (0 until rvCartPrices.childCount).map { rvCartPrices.getChildAt(it).texts() }
+
+/** Whether this bill row is the one of [label] and the whole number ending one of its texts is [amount]. */
+private fun List<String>.shows(label: String, amount: String) =
+    any { it.endsWith(label) } && any { text -> text.takeLastWhile { it.isDigit() || it == '.' } == amount }
+
+/**
+ * Waits until the cart shows the last of [lines], the grand total, then checks that each label has
+ * its amount in its own row of the bill and that the toolbar shows the same total.
+ */
+private fun assertBill(screen: CartActivity, vararg lines: Pair<String, String>) {
+    val (totalLabel, total) = lines.last()
+    settle("the cart priced at $total", Duration.ofMillis(100)) {
+        screen.tvNewPaymentAmount.text.toString().takeIf { it == "$rupees$total" }
+    }
+    val bill = settle("the bill of $total", Duration.ofMillis(100)) {
+        screen.billRows().takeIf { rows -> rows.any { it.shows(totalLabel, total) } }
+    }
+    for ((label, amount) in lines) {
+        assertTrue("$label $amount in $bill", bill.any { it.shows(label, amount) })
+    }
+    val toolbar = screen.mPriceAtToolBar.text.toString()
+    assertTrue("$total in $toolbar", toolbar.endsWith("$rupees$total"))
+}
+
+/** The cart holds exactly [items], each written as its name and quantity: "name x1". */
+private fun assertItems(screen: CartActivity, vararg items: String) {
+    assertEquals(items.toList(), screen.cartProducts.map { it.product.name + " x" + it.quantity })
+}
+
+private fun validate(screen: CartActivity, price: String): BaseResponseModel {
+    // The body SelectedPaymentController.submitOrder sends for a delivery order.
+    val body = JsonObject()
+    body.addProperty("cartId", PrefUtil.getString(screen, "pref_cart_id", ""))
+    body.addProperty("price", price)
+    body.addProperty("deliveryType", "D")
+    var answer: BaseResponseModel? = null
+    CartRepository.hitValidateOrder(HashMap(), body).observeForever { answer = it as BaseResponseModel? }
+    return await("the validation") { answer }
+}
+
+/** A delivery order at the price the cart shows is accepted. */
+private fun assertValid(screen: CartActivity) {
+    val valid = validate(screen, screen.cart.displayNetPrice)
+    assertEquals("SUCCESS", valid.status)
+    assertNull(valid.errors)
+}
+
+/** A delivery order at [price] is refused with [total], the one the server holds. */
+private fun assertRefused(screen: CartActivity, price: String, total: String) {
+    val stale = validate(screen, price)
+    assertEquals("error", stale.status.lowercase())
+    assertEquals("Your cart total is now ₹$total. Please review your cart", stale.displayMsg)
+}
+
 /** A cart filled on the menu, priced by the stand-in from its menu data, and validated for the order. */
 @RunWith(RobolectricTestRunner::class)
 class CartTest : AppTest() {
-    private fun validate(screen: CartActivity, price: String): BaseResponseModel {
-        // The body SelectedPaymentController.submitOrder sends for a delivery order.
-        val body = JsonObject()
-        body.addProperty("cartId", PrefUtil.getString(screen, "pref_cart_id", ""))
-        body.addProperty("price", price)
-        body.addProperty("deliveryType", "D")
-        var answer: BaseResponseModel? = null
-        CartRepository.hitValidateOrder(HashMap(), body).observeForever { answer = it as BaseResponseModel? }
-        return await("the validation") { answer }
-    }
-
     @Test
     fun twoItemsArePricedFromTheMenuAndValidated() {
         val screen = openCartFromMenu("9000000101", listOf("Classic Margherita", "Garden Fresh Veggie"))
 
         // Regular sizes 109 + 209 = 318; delivery 30 below the store's 400; GST 5% of 348 = 17.40.
-        assertEquals(listOf("Classic Margherita x1", "Garden Fresh Veggie x1"),
-            screen.cartProducts.map { it.product.name + " x" + it.quantity })
+        assertItems(screen, "Classic Margherita x1", "Garden Fresh Veggie x1")
         assertEquals("2 Items | ${rupees}365.40", screen.mPriceAtToolBar.text.toString())
         assertEquals("${rupees}365.40", screen.tvNewPaymentAmount.text.toString())
-        val bill = settle("the bill", Duration.ofMillis(100)) { screen.rvCartPrices.texts().takeIf { it.contains("Grand Total") } }
-        for (line in listOf("Item Total", "318", "Delivery Charges", "30", "Taxes", "17.40", "Grand Total", "365.40")) {
-            assertTrue("$line in $bill", bill.any { it.endsWith(line) })
-        }
-
-        val valid = validate(screen, screen.cart.displayNetPrice)
-        assertEquals("SUCCESS", valid.status)
-        assertNull(valid.errors)
-
-        // A price the cart no longer shows is refused with the total the server holds.
-        val stale = validate(screen, "318")
-        assertEquals("error", stale.status.lowercase())
-        assertEquals("Your cart total is now ₹365.40. Please review your cart", stale.displayMsg)
-    }
-}
-
-/** Change on a delivery cart, another saved address picked on the address sheet: its store prices the cart. */
+        assertBill(screen, "Item Total" to "318", "Delivery Charges" to "30", "Taxes" to "17.40", "Grand Total" to "365.40")
+
+        assertValid(screen)
+        // A price the cart does not show, here the item total alone.
+        assertRefused(screen, "318", "365.40")
+    }
+}
+
+/**
+ * Change on a delivery cart, another saved address picked on the address sheet: its store prices
+ * the cart, and the order is validated at that price and no longer at the one before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartAddressChangeTest : AppTest() {
     @Test
     fun anotherSavedAddressChosenOnTheCartIsShownAndPricesIt() {
         val mobile = "9000000103"
         val screen = openCartFromMenu(mobile, listOf("Classic Margherita"))
+        // 109 at Indiranagar's prices, its delivery charge 30, GST 5% of 139.
+        assertBill(screen, "Item Total" to "109", "Delivery Charges" to "30", "Taxes" to "6.95", "Grand Total" to "145.95")
+        assertValid(screen)
+
         // An address in Jayanagar, saved on the stand-in as the add-address form saves it.
         val addresses = NextGenAddressViewModel()
         addresses.requestAddAddress(AddressModel().apply {
@@ -144,7 +187,10 @@
         }
         sheet.findViewById<RecyclerView>(R.id.rv_address_list)!!.clickRow(0)
         // 109 at Jayanagar's prices (5% lower) = 103.55, its delivery charge 25, GST 5% of 128.55.
-        settle("the cart priced at Jayanagar", Duration.ofMillis(100)) { screen.tvNewPaymentAmount.text.toString().takeIf { it == "${rupees}134.98" } }
+        assertBill(screen, "Item Total" to "103.55", "Delivery Charges" to "25", "Taxes" to "6.43", "Grand Total" to "134.98")
+        assertItems(screen, "Classic Margherita x1")
+        assertValid(screen)
+        assertRefused(screen, "145.95", "134.98") // Indiranagar's total
         assertEquals("S103", PrefUtil.getString(screen, "store_id", ""))
         assertEquals("5, 11th Main Road", screen.tvNewHouseNo.text.toString())
         assertEquals("Jayanagar,Bengaluru", screen.tvNewAddress.text.toString())
@@ -157,12 +203,37 @@
     @Test
     fun anotherTakeawayStoreChosenOnTheCartIsNamedAndPricesIt() {
         val screen = openCartFromMenu("9000000102", listOf("Classic Margherita"), takeaway = "S103")
+        // 109 at Jayanagar's prices (5% lower) = 103.55, no delivery charge, GST 5%.
+        assertBill(screen, "Item Total" to "103.55", "Taxes" to "5.18", "Grand Total" to "108.73")
         chooseNearestStore(screen)
 
         assertEquals("Garrinor Koramangala", screen.tvNewStoreName.text.toString())
         assertEquals("80 Feet Road, 4th Block, Koramangala", screen.tvNewStoreAddress.text.toString())
         // 109 at Koramangala's prices (Jayanagar's are 5% lower), GST 5%.
-        settle("the cart priced at Koramangala", Duration.ofMillis(100)) { screen.tvNewPaymentAmount.text.toString().takeIf { it == "${rupees}114.45" } }
+        assertBill(screen, "Item Total" to "109", "Taxes" to "5.45", "Grand Total" to "114.45")
+        assertItems(screen, "Classic Margherita x1")
+    }
+}
+
+/** Change on a takeaway cart, the store screen left with no store picked: the cart keeps its store and its bill. */
+@RunWith(RobolectricTestRunner::class)
+class CartTakeawayStoreKeptTest : AppTest() {
+    @Test
+    fun leavingTheStoreScreenWithoutAChoiceKeepsTheStoreAndTheBill() {
+        val screen = openCartFromMenu("9000000105", listOf("Classic Margherita"), takeaway = "S103")
+        val bill = arrayOf("Item Total" to "103.55", "Taxes" to "5.18", "Grand Total" to "108.73")
+        assertBill(screen, *bill)
+        val name = settle("the store's name", Duration.ofMillis(100)) { screen.tvNewStoreName.text.toString().takeIf { it.isNotEmpty() } }
+        val address = screen.tvNewStoreAddress.text.toString()
+        val storeId = PrefUtil.getString(screen, "store_id", "")
+
+        leaveStoreScreen(screen)
+
+        assertBill(screen, *bill)
+        assertItems(screen, "Classic Margherita x1")
+        assertEquals(name, screen.tvNewStoreName.text.toString())
+        assertEquals(address, screen.tvNewStoreAddress.text.toString())
+        assertEquals(storeId, PrefUtil.getString(screen, "store_id", ""))
     }
 }
 
@@ -178,17 +249,27 @@
         settle("Koramangala's order times", Duration.ofMillis(100)) {
             screen.dateOptions.firstOrNull()?.takeIf { it.startTime == whitefieldToday - 11 * 3600 }
         }
+        // The prices are that store's as well.
+        assertBill(screen, "Item Total" to "109", "Taxes" to "5.45", "Grand Total" to "114.45")
     }
 }
 
 /** Change, then the store screen's first store, the nearest to the cart's point (Koramangala). */
-private fun chooseNearestStore(screen: CartActivity) {
-    screen.findViewById<View>(R.id.tv_change_new_pickup)!!.performClick()
-    val toStores = shadowOf(screen).nextStartedActivityForResult
-    val stores = Robolectric.buildActivity(NextGenSelectTakeAwayOrDineInStoreActivity::class.java, toStores.intent).setup().get()
+private fun chooseNearestStore(screen: CartActivity) = onStoreScreen(screen) { stores ->
     val navHost = stores.supportFragmentManager.findFragmentById(R.id.nav_host_near_by_stores) as NavHostFragment
     val list = await("the store list") { navHost.childFragmentManager.fragments.firstOrNull() }.requireView().findViewById<RecyclerView>(R.id.rv_stores)!!
     list.clickRow(0, R.id.btn_select)
     await("the store stored") { stores.isFinishing.takeIf { it } }
+}
+
+/** Change, then the store screen closed with no store picked. */
+private fun leaveStoreScreen(screen: CartActivity) = onStoreScreen(screen) { it.finish() }
+
+/** Change, then [act] on the store screen it opens, whose result is handed back to the cart. */
+private fun onStoreScreen(screen: CartActivity, act: (NextGenSelectTakeAwayOrDineInStoreActivity) -> Unit) {
+    screen.findViewById<View>(R.id.tv_change_new_pickup)!!.performClick()
+    val toStores = shadowOf(screen).nextStartedActivityForResult
+    val stores = Robolectric.buildActivity(NextGenSelectTakeAwayOrDineInStoreActivity::class.java, toStores.intent).setup().get()
+    act(stores)
     shadowOf(screen).receiveResult(toStores.intent, shadowOf(stores).resultCode, shadowOf(stores).resultIntent)
 }
